The product image and the out-of-stock overlay in the vertical list cell are sized once, from the screen width, when the cell is built. A cell that is later given another width, after a rotation, an unfolding or in a split window, keeps the old size, so the picture can crowd out the text or look lost. Have both follow the width the cell really gets, keep today's size when the cell spans the screen, never let the picture become narrower than the flag badge, and keep it sharp when it grows.

The cell decides how large its picture is exactly once. findViews reads the first element of DeviceUtils.getScreenSize, divides it by three, takes off 25 dp and uses the result for both sides of productImage and of noStockLayout. Nothing in that calculation looks at the cell itself, and it belongs to the one-time view lookup, so the numbers are fixed before the cell has been placed anywhere.

That is fine as long as the cell is as wide as the screen and the screen never changes shape. It stops being fine when the window is only part of the screen, or when the hosting activity handles size changes itself and keeps its views. Whether the activity does that still has to be checked in the manifest. If it is recreated instead, new cells are built with a new screen width, but the split window case can remain, depending on whether getScreenSize reports the window or the display.

Some numbers make it concrete. On a 1080 px screen at three pixels per dp, 25 dp is 75 px, and the side is 360 - 75 = 285 px. If that cell is then laid out 2160 px wide, it still shows a 285 px picture where the same rule would give 720 - 75 = 645. If it is laid out 720 px wide, 285 px is close to 40 percent of the row, where the rule gives 240 - 75 = 165.

The proportion itself is sensible, so I keep the rule and change its input: the width the parent offers in onMeasure. That is the earliest moment at which the real width is known, and it comes round again whenever the width changes, whatever the reason. With 1080 px offered, computeImageSide returns 285 as before. With 2160 it returns 645 and with 720 it returns 165.

The obvious alternative is to override onConfigurationChanged and run the screen calculation again. It is shorter, but it still measures the screen and not the cell, and it misses a width change that arrives without a configuration change. Working from the measure spec covers rotation, unfolding and split windows with one mechanism, so I prefer it.

I still want a first size from the screen width in findViews. The bind probably happens before the first measure, and the image loader may look at the view's layout params to pick a decode size. Leaving them at zero until the measure would be a needless risk. So findViews gives the image zero-sized params that carry only the 10 dp top margin, and immediately applies the side worked out from the screen width. A cell that turns out to be full width then finds the same side in onMeasure, and applyImageSide returns without touching anything.

Changing sizes inside a measure pass needs some care. Calling setLayoutParams there triggers requestLayout, which travels up the tree and may start another pass or be flagged by a list that is in the middle of its layout. Instead I write the width and height into the existing params just before super.onMeasure, so the children are measured with the new values in that same pass.

Writing params in place has a catch: a view whose incoming specs have not changed may skip its own measure and keep the old result. If some container between the cell and the picture had a fixed width, its children would never be looked at again. resizeSquare therefore calls forceLayout on the view and on each parent up to the cell. forceLayout only marks the view it is called on, so nothing leaks out to the list. During findViews the inflated tree has no parent yet, and the loop ends on null.

Narrow cells expose another weak point in the rule. At 75 dp or less the subtraction reaches zero or below, and small negative numbers have a special meaning in Android layout params. Even before that, the picture becomes smaller than the 49 dp flag badge that sits on its top edge. I use the badge width as the floor, which takes effect below about 222 dp of cell width. At the density above, a 540 px cell gives 180 - 75 = 105 under the plain rule and 147 with the floor. An ordinary phone held upright is well above that limit, so it sees no difference.

I considered an upper limit too, since a third of a very wide cell makes a large square. A screen-wide cell already gets that size today, though, and a cap would alter it on large tablets. That is a design decision of its own, so I leave it alone.

Growth brings up sharpness. If the loader decodes to the size of the view, which is likely, a picture requested at 285 px and then shown at 645 px is stretched. loadProductImage therefore notes the item and the side in force at the time of the request. When the cell's size has changed and the side is now larger than the noted one, the picture is requested again. Shrinking needs no new request, because a larger bitmap scales down well.

The check for a new request belongs in onSizeChanged rather than in onMeasure. A parent may measure a child several times with different widths, and only the final one matters. The request itself is posted, since setting a drawable during layout can ask for another layout. The posted code compares the sides again, so two queued runs, or a bind that lands in between, lead to a single request at most. A cell that has never been bound has no item noted, and nothing is loaded for it.

A parent can also measure with an unspecified width, or offer zero. Neither says anything about the space available, so in both cases the cell keeps the side it has. For callers the constructor stays as it is: the factory that builds this cell with an activity and false needs no change. What can look different is a cell with side margins around it, whose picture becomes smaller by a third of those margins, because the rule now starts from the cell. The badge keeps its 49 by 15 dp size and its top margin.

A test should build the cell and measure it at exactly the screen width, expecting the same side as before on both the image and the overlay. It should then measure the same instance at double and at two thirds of that width and expect 645 and 165 px at the density used above, with the two views always equal. A 540 px width should give the badge width, and an unspecified spec should leave the previous side alone. For the loading part, it should check that laying out a bound cell wider leads to one more image request, and that laying it out narrower leads to none.

@@ -1,8 +1,10 @@
 /*
  * Renders one product cell of a theme floor's vertical list from the first item of the bound
  * floor. The constructor stores the flag and calls initView. initView's findViews caches the
- * views, sizes the product image, out-of-stock overlay and flag badge from the screen width, and
- * sends item layout taps to onClick. bindData then fills name, price, unit, promotion tags, stock
+ * views, gives the flag badge its fixed size and the product image and out-of-stock overlay a
+ * first size from the screen width, and sends item layout taps to onClick. Each measure refits
+ * the image and overlay to the width the cell is offered, and an image that ends up larger than
+ * it was when requested is loaded again. bindData fills name, price, unit, promotion tags, stock
  * state and flag image and installs the add button listener. A tap on the cell opens the product
  * detail using the bean and class tag kept as tags on the item layout.
  */
@@ -36,6 +38,12 @@
 
 public class VerticalProductItemView extends BaseFloorView implements View.OnClickListener {
 
+    // The image side is the available width divided by this, minus the inset below.
+    private static final int IMAGE_WIDTH_DIVISOR = 3;
+    private static final float IMAGE_INSET_DP = 25.0F;
+    // Width of the flag badge, and also the smallest side the image may have.
+    private static final float FLAG_WIDTH_DP = 49.0F;
+
     private View rootView;
     ImageView productImage;
     ImageView flagImage;
@@ -48,6 +56,20 @@
     RelativeLayout itemLayout;
     RelativeLayout noStockLayout;
     TextView outOnlineText;
+    // Side in px that the product image and the out-of-stock overlay have now.
+    private int imageSide;
+    // Item whose image was last requested, and the value of imageSide at that moment.
+    private BaseEntityFloorItem.FloorsBean.ItemsBean imageItem;
+    private int loadedImageSide;
+    private final Runnable reloadProductImage = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again here, since a bind may have requested the image in the meantime.
+            if (imageItem != null && imageSide > loadedImageSide) {
+                loadProductImage(imageItem);
+            }
+        }
+    };
 
     public VerticalProductItemView(Context context, boolean flag) {
         super(context);
@@ -72,7 +94,7 @@
         // leaves the views untouched.
         final BaseEntityFloorItem.FloorsBean.ItemsBean bean = floorData.getItems().get(0);
         if (bean != null) {
-            ImageLoader.loadImageWithPlaceholder(getContext(), productImage, bean.getImgUrl(), 0, 0);
+            loadProductImage(bean);
             if (!StringUtils.isNullOrEmpty(bean.getSkuName())) {
                 nameText.setText(bean.getSkuName());
             } else {
@@ -141,6 +163,58 @@
         }
     }
 
+    private void loadProductImage(BaseEntityFloorItem.FloorsBean.ItemsBean item) {
+        imageItem = item;
+        loadedImageSide = imageSide;
+        ImageLoader.loadImageWithPlaceholder(getContext(), productImage, item.getImgUrl(), 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified or zero width says nothing about the space, so the current side stays.
+        int cellWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && cellWidth > 0) {
+            applyImageSide(computeImageSide(cellWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setting a new drawable during layout may ask for another layout.
+        if (imageSide > loadedImageSide) {
+            post(reloadProductImage);
+        }
+    }
+
+    // On a width of 1080 px where 25 dp comes to 75 px, 360 - 75 = 285 px.
+    private int computeImageSide(int availableWidth) {
+        int side = availableWidth / IMAGE_WIDTH_DIVISOR - DeviceUtils.dpToPx(getContext(), IMAGE_INSET_DP);//左图的宽
+        return Math.max(side, DeviceUtils.dpToPx(getContext(), FLAG_WIDTH_DP));
+    }
+
+    private void applyImageSide(int side) {
+        if (side == imageSide) {
+            return;
+        }
+        imageSide = side;
+        resizeSquare(productImage, side);
+        //设置缺货layout宽高
+        resizeSquare(noStockLayout, side);
+    }
+
+    // Changes the existing params in place, so the other layout settings stay. This can run inside
+    // a measure pass, so the views up to this cell are only marked with forceLayout; requestLayout
+    // would travel on to the list.
+    private void resizeSquare(View target, int side) {
+        target.getLayoutParams().width = side;
+        target.getLayoutParams().height = side;
+        for (View v = target; v != null && v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+    }
+
     private void findViews() {
         productImage = (ImageView) rootView.findViewById(R.id.iv_item_recommend);
         flagImage = (ImageView) rootView.findViewById(R.id.iv_item_recommend_left_top);
@@ -153,25 +227,19 @@
         noStockLayout = (RelativeLayout) rootView.findViewById(R.id.iv_goods_nostock);
         outOnlineText = (TextView) rootView.findViewById(R.id.outonline_icon);
 
-        int screenWidth = DeviceUtils.getScreenSize(getContext())[0];
-        // The image side is a third of the screen minus 25 dp. On a 1080 px screen where 25 dp
-        // comes to 75 px, 360 - 75 = 285 px; it is used for both sides, so the image is square.
-        int productImageWidth = screenWidth / 3 - DeviceUtils.dpToPx(getContext(), 25.0F);//左图的宽
         int ductImageMarginTop = DeviceUtils.dpToPx(getContext(),10.0F);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(productImageWidth, productImageWidth);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
         layoutParams.topMargin = ductImageMarginTop;
         productImage.setLayoutParams(layoutParams);
 
-        //设置缺货layout宽高
-        noStockLayout.getLayoutParams().height = productImageWidth;
-        // The overlay's existing params are changed in place to the image's side, not replaced, so
-        // its other layout settings stay as inflated.
-        noStockLayout.getLayoutParams().width = productImageWidth;
+        // The cell's own width is unknown until it is measured, so the screen width gives the first
+        // size; onMeasure corrects it when the cell is offered another width.
+        applyImageSide(computeImageSide(DeviceUtils.getScreenSize(getContext())[0]));
 
         // The badge has a fixed 49 by 15 dp size and the same top margin as the image, so it sits
         // on the image's top edge.
-        int flagWidth = DeviceUtils.dpToPx(getContext(),49.0F);
+        int flagWidth = DeviceUtils.dpToPx(getContext(), FLAG_WIDTH_DP);
         int flagHeight = DeviceUtils.dpToPx(getContext(),15.0F);
         RelativeLayout.LayoutParams flagImageLayoutParams = new RelativeLayout.LayoutParams(flagWidth,flagHeight);
         flagImageLayoutParams.topMargin = ductImageMarginTop;
